Once a report page has finished loading while the phone was offline, recovery behaves badly. The connectivity listener stays active for the rest of the fragment's life. Every later network change with a connection up reloads the report, even when the page is already shown fine. Each further offline finish registers the listener again. The progress bar also never reappears on these reloads, because it was hidden for good by the earlier load. The report should reload once when the network comes back and then stop listening until it is offline again. Every reload should show its progress.

The fragment shows a report in a WebView and copes with a missing network in its WebViewClient's onPageFinished. When NetworkUtils.isConnected() is false and the fragment is visible, it calls emptyLayout.showNoNetwork(). It then builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION, registers connectivityReceiver with the context and sets receiverRegistered to true. The receiver's onReceive reloads url with fresh common headers whenever a connectivity broadcast arrives and the device reports itself connected. onDestroy unregisters the receiver only when the flag is set.

The first weakness is the lifetime of that receiver. Nothing unregisters it once the network is back, so it stays until onDestroy. Every CONNECTIVITY_ACTION broadcast after that which passes the isConnected() check calls webView.loadUrl(url, headers) again. That includes a switch from Wi-Fi to mobile data or a reconnect after a brief drop. Because the receiver always loads the starting url, any page the user has moved to inside the WebView is also thrown away on each such broadcast. The comment in onPageFinished even says the receiver "stays registered until onDestroy". That was the intent, but it does not fit a listener whose only job is to bring back a page that failed offline.

The second weakness is the registration itself. The offline branch registers unconditionally. If two loads in a row finish offline, registerReceiver is called twice with the same receiver and the flag is simply set to true again. The flag is meant to describe whether the receiver is registered. It should also stop a second registration, and today it does not.

The third weakness shows up exactly on the reload path. In onProgressChanged a progress of 100 sets progressView to GONE. For any other value the bar is made VISIBLE only if its visibility is INVISIBLE. Once a first load has reached 100, the bar is GONE and never comes back. So the reload triggered by the returning network runs with no visible progress, and the no-network view just sits there until the page pops in. The existing comment admits this ("a bar set to GONE is not made visible again"). For this fragment, the reload after the network returns is the main case where a second load happens.

I want one small pair of helpers that own the receiver and its flag. registerConnectivityReceiver returns at once when receiverRegistered is already true. Otherwise it builds the same CONNECTIVITY_ACTION filter, registers connectivityReceiver with the fragment's context and sets the flag. unregisterConnectivityReceiver does what onDestroy does inline today: it unregisters only when the receiver exists and the flag is set, and then clears the flag. The guard still matters, because unregistering a receiver that is not registered throws IllegalArgumentException. With these two helpers, the offline branch of onPageFinished, the receiver and onDestroy all go through the same code, and the flag becomes a true account of the registration.

The receiver changes so that, once it sees the network up while it is registered, it unregisters itself first and then reloads. Unregistering from inside onReceive is allowed. The fragment stops listening before the reload starts. If that reload also finishes offline, because the network flaps, onPageFinished takes the offline branch again, shows the no-network state and registers anew. The cycle repeats as often as needed but never stacks registrations. The extra receiverRegistered check in onReceive is probably redundant, since a broadcast queued for a receiver that has just been unregistered is most likely dropped by the framework. It costs nothing and makes the intent clear: only a page waiting for the network reloads.

I considered keeping the receiver registered and comparing the previous and new connection state to reload only on an offline-to-online transition. That keeps a global listener alive for a fragment that usually has no use for it. It also still reloads on every drop-and-return, even after the page has long been loaded from a good connection. Tying the receiver to the offline state that onPageFinished detects is simpler and matches what the no-network view promises.

I also considered moving the reload into onResume or driving it from the empty layout's retry action. The fragment does not get a lifecycle callback when the network returns, though. The broadcast is the existing signal, and the fix is about when that signal is listened to, not about replacing it.

For the progress bar, the visibility test becomes "not VISIBLE" instead of "INVISIBLE". Any progress below 100 then shows the bar whether an earlier load left it GONE or it started INVISIBLE. The 100 branch still sets GONE and the percent is still passed to setCurrentCount, so a single load behaves as it does now. The comment next to it has to say this instead of describing the current limitation.

Take one concrete sequence. A report page finishes while offline and the fragment is visible. Today the receiver is registered and the flag is true. A second offline finish registers it again. The network comes back: loadUrl(url, headers) runs, but the bar stays GONE because the earlier 100 set it so. The page finishes online and shows content. Later the phone moves from Wi-Fi to mobile data, the broadcast reports connected, and the report reloads from url a second time with nothing visibly wrong. Under the new lines, the second offline finish does nothing because the flag is already true. When the network returns, the receiver unregisters and reloads once, and progress 10, 40 and so on make the bar VISIBLE again. The later Wi-Fi-to-mobile switch reaches no receiver and the page stays as it is.

There is one edge around registration. A CONNECTIVITY_ACTION receiver gets the sticky broadcast shortly after it registers. While offline that broadcast reports no connection and nothing happens. If the network came back in the short gap between the isConnected() check in onPageFinished and the registration, the sticky broadcast now triggers the reload right away, which is what we want. The sticky delivery is dispatched on the main thread, which is the thread registering. So setting the flag right after registerReceiver is probably safe, since onReceive runs only after the helper returns.

onDestroy keeps its order. The WebView is detached from its parent, the receiver is dropped if a page is still waiting for the network, and then loading stops, JavaScript is turned off and the WebView is destroyed. Only the inline unregister and flag reset are replaced by the helper call, so the teardown does the same thing as before when the receiver is registered. When it has already unregistered itself, teardown now correctly skips it. The field comment on receiverRegistered also has to change, since onPageFinished no longer sets it directly. The comment in the receiver has to describe the one-shot reload.

A test should pin down four things. After two offline page finishes, exactly one receiver is registered for the connectivity action. A connectivity broadcast with the network up triggers exactly one loadUrl of the starting url and leaves no receiver registered. A second such broadcast afterwards does not load again. After onProgressChanged with 100 and then with 30, progressView is VISIBLE. A Robolectric shadow of the application context should be able to list the registered receivers for the first three, and the shadow WebView can report the last loaded url.

@@ -113,8 +113,9 @@
     private TextView timeText;
     private SpringProgressView progressView;
     /**
-     * Set when onPageFinished registers the connectivity receiver; onDestroy unregisters only when
-     * this is true.
+     * True while the connectivity receiver is registered, that is while a page that finished
+     * offline is waiting for the network to come back. Set by registerConnectivityReceiver and
+     * cleared by unregisterConnectivityReceiver, so the receiver is registered at most once.
      */
     private boolean receiverRegistered = false;
     /**
@@ -130,11 +131,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Any connectivity broadcast with the network now up reloads the fragment's starting
-            // url, not the page last shown, with fresh common headers.
+            // The first connectivity broadcast with the network up after an offline page reloads
+            // the fragment's starting url, not the page last shown, with fresh common headers.
+            // The receiver unregisters itself first, so later network changes leave the loaded
+            // page alone; a reload that finishes offline again registers it anew.
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 boolean netWorkState = NetworkUtils.isConnected();
-                if(netWorkState){
+                if(netWorkState && receiverRegistered){
+                    unregisterConnectivityReceiver();
                     // Both views are assigned in onCreateView; the check skips the reload if a
                     // broadcast arrives before they exist.
                     if (emptyLayout != null && webView != null){
@@ -304,12 +308,8 @@
             if (parent != null) {
                 ((ViewGroup) parent).removeView(webView);
             }
-            // Guarded by the flag because unregistering a receiver that was never registered
-            // throws IllegalArgumentException.
-            if (connectivityReceiver != null && receiverRegistered) {
-                context.unregisterReceiver(connectivityReceiver);
-            }
-            receiverRegistered = false;
+            // Drops the receiver if an offline page is still waiting for the network.
+            unregisterConnectivityReceiver();
             // Loading stops and JavaScript is disabled before destroy, so the page and the bridge
             // stop running; destroy comes last since a destroyed WebView must not be used again.
             webView.stopLoading();
@@ -418,6 +418,32 @@
     protected HistoryPresenter createPresenter() {
         // The presenter is given a ChunyuModel; the doctor-service requests go through it.
         return new HistoryPresenter(new ChunyuModel());
+    }
+
+    /**
+     * Starts listening for connectivity changes so a page that finished offline is reloaded once
+     * the network returns. Does nothing while the receiver is already registered, so repeated
+     * offline page finishes do not register it again.
+     */
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        context.registerReceiver(connectivityReceiver,intentFilter);//监听网络
+        receiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for connectivity changes. Guarded by the flag because unregistering a
+     * receiver that is not registered throws IllegalArgumentException.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null && receiverRegistered) {
+            context.unregisterReceiver(connectivityReceiver);
+        }
+        receiverRegistered = false;
     }
     private void initWebView(final WebView webView, String url) {
         // Sets up the WebView's display, its page and progress callbacks, and for page type 2 its
@@ -480,16 +506,12 @@
                         }
 
                     } else {
-                        // Only a visible fragment shows the offline state and registers the
-                        // receiver, which stays registered until onDestroy.
+                        // Only a visible fragment shows the offline state and starts waiting for
+                        // the network; the receiver stays registered until the network returns
+                        // or onDestroy, whichever comes first.
                         if (emptyLayout != null && isVisible()){
                             emptyLayout.showNoNetwork();
-                            IntentFilter intentFilter = new IntentFilter();
-
-                            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                            context.registerReceiver(connectivityReceiver,intentFilter);//监听网络
-                            receiverRegistered = true;
-
+                            registerConnectivityReceiver();
                         }
 
                     }
@@ -572,12 +594,13 @@
 
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
-                    // The bar hides at 100 and otherwise shows the current percent; a bar set to
-                    // GONE is not made visible again, as only INVISIBLE is checked.
+                    // The bar hides at 100 and otherwise shows the current percent; a bar hidden
+                    // by an earlier load, whether GONE or INVISIBLE, is shown again, so a reload
+                    // after the network returns reports its progress too.
                     if (newProgress == 100) {
                         progressView.setVisibility(View.GONE);
                     } else {
-                        if (View.INVISIBLE == progressView.getVisibility()) {
+                        if (View.VISIBLE != progressView.getVisibility()) {
                             progressView.setVisibility(View.VISIBLE);
                         }
                         progressView.setCurrentCount(newProgress);
